When the app opens its local database and finds an older schema, the factory quietly migrates it. Nothing afterwards can tell that this happened, or which version the file came from. That matters because every column added by a migration is NULL in rows stored before the upgrade. Screens and sync code therefore can't decide whether cached goods, lessons or play records need a refresh from the server.

After a successful initialisation, the factory should report whether an installed database was migrated and the version range it moved across. Fresh installs, databases that were already current, and migrations that failed should all report that no upgrade took place.

Today init builds a ReleaseOpenHelper, calls getWritableDatabase, wraps the result in a DaoMaster and stores the session. Opening the file is what runs ReleaseOpenHelper.onUpgrade. That method loops from oldVersion up to newVersion minus one and applies one case per version. Once the loop finishes, the two version numbers are gone: onUpgrade returns void, and nothing outside the helper ever sees oldVersion. Callers of DaoFactory see the same result whether the file was created fresh, opened unchanged, or just moved across ten schema steps.

That difference is not cosmetic. The comment on case 2 already points out that SQLite's ADD COLUMN without a default leaves the column NULL in every existing row. Steps such as 11, 13, 19 and 35 add many columns to DBUSER_GOODS, and the rows already there get nothing in them. Code that wants to refill such data after an upgrade has no signal to act on. The only place the old version is known is inside the helper, at the moment the upgrade runs.

I want the factory to remember the range of the last successful migration and to offer it through small read-only getters. There will be one for the version the file started at, one for the version it reached, and a boolean convenience for the common question of whether a migration happened at all. A public constant, NO_UPGRADE with value -1, will stand for "no upgrade ran". -1 can never be a real stored version, and an int avoids boxing.

The main question is where to record the values. The obvious place is onUpgrade itself, writing straight into the outer factory's fields. ReleaseOpenHelper is already an inner, non-static class, so it could do that. But the init comment explains that SQLiteOpenHelper runs the upgrade inside a transaction and commits only after onUpgrade returns. If the helper wrote to the factory directly, a migration that throws partway, or even a failed commit, could leave the factory describing an upgrade that was rolled back. I will therefore keep two private fields on the helper, mFromVersion and mToVersion. Both start at NO_UPGRADE and are set only after the loop completes. init copies them into the factory only after getWritableDatabase has returned, right next to the assignment of mDaoSession. An init that throws then leaves both the session and the recorded range untouched. This matches how mInited already works.

To read the helper's fields, init needs the local variable typed as ReleaseOpenHelper rather than DaoMaster.OpenHelper. That is a purely local change. The object being built is the same, and the database name, the null cursor factory and the call order all stay as they are. Java lets the outer class read private fields of its inner class, so the helper's fields do not need to be visible elsewhere.

I also considered recording only a boolean. The range is more useful, though. A caller that knows the upgrade started at 30 can tell that DBUSER_GOODS existed before and only lost newer columns. A start at 5 means those tables were created whole by createTable during the same upgrade, and they hold no stale rows at all. The boolean getter is derived from the start version, so the two can never disagree.

Consider some concrete inputs. If the file holds version 30 and the helper's schema is 33, the loop runs cases 30, 31 and 32. Today init returns with the file migrated and no trace of the 30. With the new code, getUpgradedFromVersion returns 30, getUpgradedToVersion returns 33, and wasUpgraded returns true. If the file is already at the current version, SQLiteOpenHelper does not call onUpgrade. The helper's fields stay at NO_UPGRADE, and all three getters report -1, -1 and false, as they do today in effect. A brand-new install goes through onCreate, not onUpgrade, so it also reports NO_UPGRADE. That is correct, because it has no old rows with missing columns.

The early return for oldVersion equal to newVersion stays where it is and records nothing. Recording an upgrade from 33 to 33 would be misleading. Before init has succeeded, the getters return NO_UPGRADE rather than throwing. That differs from most DAO getters, but it is the honest answer, because no upgrade has been observed yet.

There is one more subtle case. The test base resets mInited through reflection and calls init again. Each init builds a fresh helper, and init assigns the copied values unconditionally, not only when they differ from NO_UPGRADE. The second init therefore reports only what its own open did, and a stale range from an earlier open cannot leak into it. I will state that next to the assignment so nobody later "optimises" it into a conditional.

Existing callers are unaffected. No getter is renamed, mInited keeps its name and type for the reflection in the tests, and the migration steps themselves do not change. I will extend the class header comment and the init comment about rollback, because the latter lists what is not yet set when a migration throws, and that list now includes the recorded versions. The inner class gets a short comment explaining that its fields are published only through init.

A test should create a database file, set its user_version to an older value such as 30, and run init. It should then assert a range of 30 to the current schema version and confirm that wasUpgraded is true. A second case opens an already current file, or a fresh one, and expects NO_UPGRADE from both getters. A third resets mInited the way the test base does, runs init again on the now-current file, and checks that the earlier range is cleared rather than carried over.

@@ -6,7 +6,8 @@
  * database is also what triggers ReleaseOpenHelper.onUpgrade, which moves an installed database
  * forward one schema version per loop pass by creating tables and adding columns. init must
  * therefore run once before any DAO getter, because most getters assume the session already
- * exists.
+ * exists. When init does migrate an installed database, the factory remembers the version range
+ * it migrated, so callers can refresh data that older schema versions stored incompletely.
  */
 package com.velrono.data.db;
 
@@ -78,6 +79,22 @@
      * again.
      */
     private boolean mInited = false;
+    /**
+     * Value reported by getUpgradedFromVersion and getUpgradedToVersion when the last successful
+     * init ran no upgrade: the file was already current, it was created from scratch, or init has
+     * not succeeded yet.
+     */
+    public static final int NO_UPGRADE = -1;
+    /**
+     * The schema version edu24ol.db held before the last successful init migrated it, or
+     * NO_UPGRADE. Written by init together with mDaoSession, so it never describes an upgrade
+     * that was rolled back.
+     */
+    private int mUpgradedFromVersion = NO_UPGRADE;
+    /**
+     * The schema version that same upgrade brought the file to, or NO_UPGRADE.
+     */
+    private int mUpgradedToVersion = NO_UPGRADE;
 
     /**
      * Private, so the only instance is the one built in SingletonHolder.
@@ -111,16 +128,22 @@
         if (!mInited) {
             // The third argument is the cursor factory, and null selects the platform's default
             // cursors.
-            DaoMaster.OpenHelper openHelper = new ReleaseOpenHelper(context, "edu24ol.db", null);
+            ReleaseOpenHelper openHelper = new ReleaseOpenHelper(context, "edu24ol.db", null);
             // This call opens or creates edu24ol.db and, when the version stored in the file is
             // lower than the helper's, runs ReleaseOpenHelper.onUpgrade before returning.
             // Android's SQLiteOpenHelper runs that upgrade inside a transaction and records the
             // new version only when it completes. A migration statement that throws is therefore
-            // rolled back and propagates out of init here, before mDaoSession and mInited are set.
+            // rolled back and propagates out of init here, before mDaoSession, the recorded
+            // upgrade versions and mInited are set.
             DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
             // The new session's DAOs all operate on the database that was just passed to
             // DaoMaster.
             mDaoSession = daoMaster.newSession();
+            // Copied from the helper only now, after the upgrade transaction has committed. The
+            // assignment is unconditional, so a repeated init after mInited is reset reports only
+            // what its own open did, and NO_UPGRADE when that open ran no upgrade.
+            mUpgradedFromVersion = openHelper.mFromVersion;
+            mUpgradedToVersion = openHelper.mToVersion;
             // Set last, so the flag is true only when mDaoSession is usable.
             mInited = true;
         }
@@ -170,6 +193,33 @@
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Returns the schema version edu24ol.db held before the last successful init migrated it, or
+     * NO_UPGRADE when that init ran no upgrade. A database that was created from scratch or was
+     * already current reports NO_UPGRADE, as does a factory whose init has not succeeded yet.
+     * Because ALTER TABLE ADD COLUMN leaves the new columns NULL in existing rows, callers can use
+     * this to decide whether locally stored data needs refreshing.
+     */
+    public int getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+
+    /**
+     * Returns the schema version the same upgrade brought edu24ol.db to, or NO_UPGRADE whenever
+     * getUpgradedFromVersion does.
+     */
+    public int getUpgradedToVersion() {
+        return mUpgradedToVersion;
+    }
+
+    /**
+     * True when the last successful init migrated an installed database. For example, a migration
+     * from version 30 to 33 makes this true and getUpgradedFromVersion return 30.
+     */
+    public boolean wasUpgraded() {
+        return mUpgradedFromVersion != NO_UPGRADE;
     }
 
     public DBTeacherMessageDao getTeacherMessageDao() {
@@ -339,6 +389,13 @@
      * the existing rows of an installed database.
      */
     public class ReleaseOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Set by onUpgrade only after its last step has run, and read by init once
+         * getWritableDatabase has returned. Both stay NO_UPGRADE when no upgrade ran.
+         */
+        private int mFromVersion = NO_UPGRADE;
+        private int mToVersion = NO_UPGRADE;
+
         public ReleaseOpenHelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -807,6 +864,10 @@
                         break;
                 }
             }
+            // Reached only when every step above has run without throwing. init publishes these
+            // values after the surrounding transaction commits.
+            mFromVersion = oldVersion;
+            mToVersion = newVersion;
         }
 
         /**
